The monitoring pass trusts the connection details completely when it fills the job status. If a detail has no mirror permillage, the cycle fails with an exception. The same happens if the details cannot be built, or if no target data state can be derived from them. A permillage outside 0..1000 is passed to the job status as it is. In every one of these cases the status should use the existing unknown markers instead: -1 for permillage and an empty target state. It should still report whatever valid value it has. One incomplete answer from the source should not break a whole monitoring cycle.

Today updateJobStats reads the job status. When connectionInfo is non-null, it builds a CoreConnectionDetails from connectionInfo and targetInfo. It then calls ccd.getMirrorPermillage().shortValue() and coreConnectionDetailsFactory.toTargetDataState(ccd).name() in that order. Only the null connectionInfo case is treated as "unknown", which gives permillage -1 and an empty target state. Every other gap in the data is taken for granted.

There are three such gaps. The first is buildCoreConnectionDetails returning null. The second is the details carrying no mirror permillage. The third is toTargetDataState returning nothing. Each of these throws a NullPointerException inside updateJobStats. updateJobStats is the last call in doOneRefreshCycle on both the skip path and the probing path, so the exception escapes the refresh cycle into the monitoring loop. That loop calls doOneRefreshCycle on each monitored job. The third case is also half-applied: the permillage has already been written when the target-state lookup fails, so the status keeps the previous cycle's target state next to the new permillage.

There is also an invalid-value case that does not throw. The permillage is narrowed to a short and widened to int with no range check. A value such as 1200, or a negative value other than -1, goes straight into setPermillageComplete. A permillage is meaningful only from 0 to 1000. Anything else tells a consumer of the status something false about mirror progress. The status already has a defined marker for "not known", so the honest thing is to report that marker.

My plan is to make the status tolerant value by value, not all or nothing. First, updateJobStats builds the details only when connectionInfo is present. If either is missing, it falls to the existing unknown branch. Otherwise it asks two small private helpers for the values. permillageOf returns UNKNOWN_PERMILLAGE when the permillage is missing or outside 0..MAX_PERMILLAGE, and the narrowed value otherwise. targetStateOf returns the enum constant's name, or an empty string when no state can be derived. This way a missing target state does not throw away a good permillage, and a missing permillage does not throw away a good target state.

I also considered a different approach: catching the exception around the whole computation and falling back to -1 and "". That would hide real faults from the factory. It would also still lose the valid half of the data. Checking the specific missing pieces keeps the failure modes explicit. The existing comment also says that -1 and an empty string mark that no connection information is known, so I reuse that encoding and do not invent a new one.

I am adding two constants. UNKNOWN_PERMILLAGE names the -1 that was a bare literal, and MAX_PERMILLAGE names the upper bound of 1000. The permillage is read into a Number so the existing shortValue narrowing stays exactly as it is. The target data state is held as Enum<?>. That relies on toTargetDataState returning an enum type, which it probably does, since name() is already called on its result. The doc comment on connectionInfo and targetInfo says the -1 and empty-target result happens while connectionInfo is null. That is no longer complete, so I am extending it to cover incomplete or out-of-range details.

Here are some examples with the present and new lines. Take details with permillage 1200 and a valid target state. Today the status gets 1200. With the new lines it gets -1 plus the state's name. Take details with permillage 500 and no derivable target state. Today the status gets 500, then the cycle throws and the old target state remains. With the new lines it gets 500 and "". Take details with no permillage at all. Today the cycle throws before anything is written. With the new lines the status gets -1 and the target state's name. A permillage of -1 stays -1 in both versions, and 0 and 1000 pass through unchanged.

Some things stay as they are. buildJobStatistics still attaches whatever buildCoreConnectionDetails returns, and setting null details there is equivalent to the current "no details" result. The null connectionInfo branch still writes -1 and "". The behaviour for well-formed details, with a permillage from 0 to 1000 and a known target state, is identical to today. None of the probing, reconstitution or state-transition logic is touched. Callers of doOneRefreshCycle see the same results for good data, and for bad data they see a completed cycle instead of an exception.

Tests should use a stubbed CoreConnectionDetailsFactory together with forceConnectionInfoForTest. They should cover five things. First, a null return from buildCoreConnectionDetails gives -1 and "". Second, a null mirror permillage gives -1 with the target state still set. Third, a null target data state gives "" with the permillage still set. Fourth, 1001 and -2 both give -1. Fifth, the boundary values 0 and 1000 pass through untouched.

One more edge: if the short narrowing itself wraps a large value, it can happen to land inside 0..1000. That behaviour already exists today. The range check runs on the narrowed value, so it guards what the status actually receives, and that is the quantity that matters here.

@@ -40,10 +40,16 @@
     /**
      * Both start null and are set only by the probes or the test hook; while connectionInfo is
      * null, statistics carry no connection details and the status gets permillage -1 and an empty
-     * target state.
+     * target state. The status falls back to the same markers, value by value, when the connection
+     * details lack a permillage in 0..1000 or a target data state.
      */
     private ConnectionInfo connectionInfo = null;
     private ArrayOfTargetStateInfo targetInfo = null;
+
+    /** Permillage reported in the job status when no valid mirror progress is known. */
+    private static final int UNKNOWN_PERMILLAGE = -1;
+    /** Highest mirror permillage the status accepts; 1000 means the mirror is complete. */
+    private static final int MAX_PERMILLAGE = 1000;
 
     private final UvraIScsiJob innerJob;
     private final CredentialService credentialService;
@@ -166,15 +172,18 @@
 
     void updateJobStats() {
         JobStatus jobStatus = this.innerJob.getJobInfo().getStatus();
+        CoreConnectionDetails ccd = null;
         if (null != connectionInfo) {
-            CoreConnectionDetails ccd = coreConnectionDetailsFactory.buildCoreConnectionDetails(connectionInfo, targetInfo);
-            // The mirror permillage is read as a short and widened to int; the target state is
-            // stored as the enum constant's name.
-            jobStatus.setPermillageComplete((int)ccd.getMirrorPermillage().shortValue());
-            jobStatus.setTargetState(coreConnectionDetailsFactory.toTargetDataState(ccd).name());
+            ccd = coreConnectionDetailsFactory.buildCoreConnectionDetails(connectionInfo, targetInfo);
+        }
+        if (null != ccd) {
+            // Each value falls back to its unknown marker on its own, so a missing target state
+            // does not hide a valid permillage and the reverse.
+            jobStatus.setPermillageComplete(permillageOf(ccd));
+            jobStatus.setTargetState(targetStateOf(ccd));
         } else {
             // -1 and an empty string mark that no connection information is known.
-            jobStatus.setPermillageComplete(-1);
+            jobStatus.setPermillageComplete(UNKNOWN_PERMILLAGE);
             jobStatus.setTargetState("");
         }
     }
@@ -187,6 +196,30 @@
             jobStats.setCoreConnectionDetails(coreConnectionDetailsFactory.buildCoreConnectionDetails(connectionInfo, targetInfo));
         }
         return jobStats;
+    }
+
+    private int permillageOf(CoreConnectionDetails ccd) {
+        // The mirror permillage is read as a short and widened to int; a missing value or one
+        // outside 0..1000 is reported as unknown rather than passed on.
+        Number mirrorPermillage = ccd.getMirrorPermillage();
+        if (null == mirrorPermillage) {
+            return UNKNOWN_PERMILLAGE;
+        }
+        int permillage = (int)mirrorPermillage.shortValue();
+        if (permillage < 0 || permillage > MAX_PERMILLAGE) {
+            return UNKNOWN_PERMILLAGE;
+        }
+        return permillage;
+    }
+
+    private String targetStateOf(CoreConnectionDetails ccd) {
+        // The target state is stored as the enum constant's name, or left empty when no target
+        // data state can be derived from the details.
+        Enum<?> targetDataState = coreConnectionDetailsFactory.toTargetDataState(ccd);
+        if (null == targetDataState) {
+            return "";
+        }
+        return targetDataState.name();
     }
 
     void reconstituteJobIfNeeded() {
